The test for the multi-currency editor cannot tell a correct Enabled flag from a wrong one. Its only check on the flags expects false for both amount and tax, so an editor that returned false for everything, or mixed up the two rows, would still pass. The test should fail in those cases. It should show that a field saved as enabled comes back enabled beside one saved as disabled, and that ticking one row turns on that field and leaves the other off. Everything checked today must stay checked.

The test opens the editor with a saved setting that mentions only tax, with Enabled false. It then goes to row 0, unchecks amount, presses OK and compares the returned flags with List.of(false, false). Each value is right for the scenario, and the comment explains why each field ends up false. The trouble is that both expectations are the same value, and nothing else in the test looks at a flag. The assertion proves that two false values come back, but not that either belongs to its own field or came from the saved setting or the click.

Some concrete faults show the gap. Suppose the editor wrote false for every field on OK. Today the result is [false, false] and the test passes. Suppose a change to the check box landed on every row instead of the current one. Unchecking row 0 would also uncheck tax, which is already false, so the test passes again. Swapping the flags of amount and tax is equally invisible. For an editor whose whole output is a list of fields with a flag each, these are the mistakes most worth catching.

The cure is to have scenarios in which the two flags differ. The first new one saves amount as true and tax as false, touches nothing, and presses OK. The expected result is amount=true followed by tax=false. The always-false editor now gives amount=false and fails, and so does one that swaps the flags. The second saves both as false, moves to row 1, checks it, and expects amount=false and tax=true. A change that reached every row would give amount=true there and fail, and a lost click would leave tax=false and fail too.

I considered simply changing the saved tax value in the existing scenario to true, which would make its two flags differ. That would lose something, because the existing case pins that a field saved as false stays false and is still returned although unchecked. It also covers amount having no saved entry at all. Unchecking amount there suggests that a field without an entry probably starts checked, so a returned true for tax might come from that default and not from the saved value. Keeping the case and adding others around it is safer, and in the new cases both fields have a saved entry, so no default is involved.

Three scenarios need the same layout, entity items and opening parameters, and repeating that setup would bury the one thing that varies. I therefore move the opening into a helper that takes the host and the saved list, and the OK step with the reading of the result into another. The host has to be created by each test, since the test drives the rows and the check box through it between opening and confirming. The store is still loaded empty at every opening, so no scenario leans on what an earlier one left there.

The second helper gives each returned field as its name, an equals sign and its flag, in the order returned. One list comparison then covers the names, their order, their number and their flags, which is what the two separate assertions cover today. Pairing name and flag also makes a failure easier to read than two bare booleans. A missing flag would appear as null in the text and would not match false, so that check is not weakened.

The checks on the row count of 2 and on the entity name in row 1 stay in the first scenario, and its comment about both fields being false remains true. Row 1 is tax according to that scenario, so the new click on row 1 rests on something already asserted. The step that checks a box uses the same form as the existing one with true in place of false, which the host probably accepts in the same way; that is worth confirming when the tests are first run. Only test code is involved, so the editor itself behaves as before.

@@ -28,21 +28,33 @@
      */
     private static final String LIST_ITEMS = "[{\"_Type_\": \"BillListAp\", \"Id\": \"billlistap\", \"Key\": \"billlistap\", \"ParentId\": \"listformap\"}, {\"_Type_\": \"ListGridViewAp\", \"Id\": \"gv\", \"Key\": \"gridview\", \"ParentId\": \"billlistap\"}, {\"_Type_\": \"DecimalListColumnAp\", \"Id\": \"c1\", \"Key\": \"c1\", \"ParentId\": \"gv\", \"ListFieldId\": \"amount\"}, {\"_Type_\": \"ListColumnGroupAp\", \"Id\": \"g1\", \"Key\": \"g1\", \"ParentId\": \"gv\"}, {\"_Type_\": \"DecimalListColumnAp\", \"Id\": \"c2\", \"Key\": \"c2\", \"ParentId\": \"g1\", \"ListFieldId\": \"tax\"}, {\"_Type_\": \"DecimalListColumnAp\", \"Id\": \"c4\", \"Key\": \"c4\", \"ParentId\": \"gv\", \"ListFieldId\": \"hqty\"}, {\"_Type_\": \"ListColumnAp\", \"Id\": \"c3\", \"Key\": \"c3\", \"ParentId\": \"gv\", \"ListFieldId\": \"billno\"}]";
 
-    @Test
-    void listsTheAmountColumnsOfTheGridAndReturnsWhichAreEnabled() {
+    /** Opens the editor on LIST_ITEMS with the given saved settings as its value. */
+    private static StandInView openEditor(Host host, List<?> saved) {
         Store.load("{}");
         // Entity items of the shared context, extended with two AmountFields under different
         // parents, e0 and e1.
         JSONArray items = (JSONArray) JSON.toJSON(((List<?>) context()).get(0));
         items.add(JSON.parse("{'_Type_':'AmountField','Id':'f_amount','Key':'amount','Name':'金额','ParentId':'e0'}"));
         items.add(JSON.parse("{'_Type_':'AmountField','Id':'f_tax','Key':'tax','Name':'税额','ParentId':'e1'}"));
-        Host host = new Host();
         // With isproformdesign true, fields are read from proEntityStr; the Store is empty and
         // EntityId names nosuch, yet the rows still appear.
-        StandInView view = open(host, "mulcurrencysetplugin", Map.of("isproformdesign", "true", "proEntityStr", items.toJSONString(),
+        return open(host, "mulcurrencysetplugin", Map.of("isproformdesign", "true", "proEntityStr", items.toJSONString(),
                 "context", List.of(List.of(Map.of("Id", "billlistap", "EntityId", "nosuch")), JSON.parseArray(LIST_ITEMS)),
                 "itemId", "billlistap", "propertyName", "MulCurrencyFields",
-                "value", Map.of("MulCurrencyFields", List.of(Map.of("FieldName", "tax", "Enabled", false)))));
+                "value", Map.of("MulCurrencyFields", saved)));
+    }
+
+    /** Presses OK and gives the returned fields in their order, each as name=enabled. */
+    private static List<String> confirm(Host host, StandInView view) {
+        host.step("click:btnok");
+        JSONArray fields = ((JSONObject) JSON.toJSON(((Map<?, ?>) view.getReturnData()).get("value"))).getJSONArray("MulCurrencyFields");
+        return fields.stream().map(f -> ((JSONObject) f).getString("FieldName") + "=" + ((JSONObject) f).getBoolean("Enabled")).toList();
+    }
+
+    @Test
+    void listsTheAmountColumnsOfTheGridAndReturnsWhichAreEnabled() {
+        Host host = new Host();
+        StandInView view = openEditor(host, List.of(Map.of("FieldName", "tax", "Enabled", false)));
         // Two rows, amount and tax: the columns bound to the added AmountFields, with tax reached
         // through group g1.
         assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
@@ -51,11 +63,27 @@
         host.step("row:entryentity=0");
         // Unchecks amount, row 0.
         host.step("set:checked=false");
-        host.step("click:btnok");
-        JSONArray fields = ((JSONObject) JSON.toJSON(((Map<?, ?>) view.getReturnData()).get("value"))).getJSONArray("MulCurrencyFields");
-        assertEquals("[amount, tax]", fields.stream().map(f -> ((JSONObject) f).getString("FieldName")).toList().toString());
         // Both come back false: amount was just unchecked, and tax keeps the false it was passed;
         // unchecked fields are still returned.
-        assertEquals(List.of(false, false), fields.stream().map(f -> ((JSONObject) f).getBoolean("Enabled")).toList());
+        assertEquals(List.of("amount=false", "tax=false"), confirm(host, view));
+    }
+
+    @Test
+    void returnsTheSavedFlagOfEachFieldWhenNothingIsChanged() {
+        Host host = new Host();
+        StandInView view = openEditor(host, List.of(Map.of("FieldName", "amount", "Enabled", true),
+                Map.of("FieldName", "tax", "Enabled", false)));
+        assertEquals(List.of("amount=true", "tax=false"), confirm(host, view));
+    }
+
+    @Test
+    void checkingOneRowEnablesThatFieldOnly() {
+        Host host = new Host();
+        StandInView view = openEditor(host, List.of(Map.of("FieldName", "amount", "Enabled", false),
+                Map.of("FieldName", "tax", "Enabled", false)));
+        // Checks tax, row 1.
+        host.step("row:entryentity=1");
+        host.step("set:checked=true");
+        assertEquals(List.of("amount=false", "tax=true"), confirm(host, view));
     }
 }
